The close-popup step shuts at most one popup per run: the current zoo controller or, failing that, a single dialog. When several dialogs are stacked, or a controller is active while dialogs are open, the rest stay up and can cover whatever the next step of the sequence leads to. Let a sequence ask for everything to be cleared in one step with an optional `all` parameter set to `true`. It should respect `view` when that is given and cover every popup otherwise. Sequences that do not set `all` must behave as they do now.

The step is built around closing one thing. Once the controller branch has set dialogClosed, the whole dialog section is skipped, because it sits under a check that nothing has been closed yet. If that section is reached with a view, the loop runs from the last index down and breaks after the first match. Without a view, it makes a single closeTopDialog call. The comment on the view field says the same: the current controller, or else the top dialog.

That suits a sequence that knows exactly one popup is in the way. It falls short when the state of the screen is less certain. Take three dialogs A, B and C at indexes 0 to 2, where A and C match the requested view and no controller has been closed. Today the loop closes C at index 2 and breaks, so A stays open. With no view, only the top dialog goes. A sequence author could repeat the step, but would have to guess how many repetitions are needed, and each one that closes something brings its own short delay.

I want an opt-in parameter rather than a new default. Closing only the first match may be exactly what some existing sequences rely on, for instance to return to a dialog underneath. So a boolean named all starts as false and is read with Boolean.parseBoolean in applyParameter, beside view. Anything other than "true", ignoring case, means false, so a misspelt value falls back to today's behaviour instead of throwing as a bad view name does. Unknown names are ignored at present, so a sequence that already carries a parameter called all would change behaviour. That is unlikely, but the sequence data should still be checked for it.

With all set, two conditions have to loosen. The dialog section must run even if the controller has just been discarded, and it must scan the list even when view is null. The controller branch itself needs no change, since it already treats a null view as a match for anything. The result has to be accumulated with the earlier flag rather than assigned over it: if the controller closes and no dialog matches, the step must still count as having closed something and take the delayed completion.

For the case without a view, the tempting route is to call closeTopDialog until it returns null. I don't want to depend on that, because a dialog probably may stay in the list for a while as it hides, and then the loop could keep getting the same one back. Walking the indexes visits a bounded number of entries whether or not close removes the dialog immediately. It also lets one private method serve both the single and the all case, with the same viewType test as now.

The index needs care, because close runs in the middle of the walk and the list may shrink by more than one entry if closing one dialog takes another with it. After each visit I take the smaller of the current index and the present size, then subtract one. With C closed at index 2 and removed, the size is 2 and the next index is 1, which is B. If C stays in the list, the size is 3 and the next index is still 1. If closing C also removes a second dialog, the size is 1 and the next index is 0, so get never goes past the end.

For A, B and C with all set to true, the new walk closes C, passes over B and closes A. Without all, it returns straight after C, as the break does now, and the branch with neither view nor all keeps its closeTopDialog call. The flag also has to be reset in onCleanUp next to view; otherwise a step instance that is used again could carry it into a sequence that never asked for it.

Tests should pin down the three-dialog case with and without all, a discarded controller with dialogs still open, all without a view, and a dialog whose close removes another entry. One more should confirm that after onCleanUp the step closes a single popup again. The class comment and the comment on view both describe the one-popup rule, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Closes a popup and completes the step after a short delay. The optional "view" parameter picks a
  * Popups entry whose class must match. onStart first tries the current zoo controller and then the
- * screen dialogs. If something was closed, it schedules run on the time task manager; otherwise it
+ * screen dialogs, and stops at the first popup it closes unless the optional "all" parameter is
+ * true. If something was closed, it schedules run on the time task manager; otherwise it
  * completes at once. onStop cancels a pending completion.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil;
@@ -15,11 +16,17 @@
 public class ClosePopupStep extends GoToStep implements Runnable {
 
     private static final String PARAM_VIEW_TYPE = "view";
+    private static final String PARAM_ALL = "all";
 
     /**
-     * Null means any popup: the current controller, or else the top dialog.
+     * Null means any popup: the current controller, or else the top dialog. With all set, it means
+     * the current controller and every dialog.
      */
     private Popups view;
+    /**
+     * True closes every matching popup, false only the first one found.
+     */
+    private boolean all;
     private TimeTask scheduledTask;
 
     @Override
@@ -28,6 +35,8 @@
         // names are ignored, and the method returns true.
         if (PARAM_VIEW_TYPE.equals(name)) {
             view = Popups.valueOf(value);
+        } else if (PARAM_ALL.equals(name)) {
+            all = Boolean.parseBoolean(value);
         }
         return true;
     }
@@ -51,19 +60,10 @@
             dialogClosed = true;
         }
 
-        if (!dialogClosed) {
-            if (view != null) {
-                // Dialogs are scanned from the last index down, and only the first match is
-                // closed.
-                for(int i = screen.getDialogs().getSize() - 1; i >= 0; i--) {
-                    DialogView<?, ?> iterDialog = (DialogView<?, ?>) screen.getDialogs().get(i);
-                    if (iterDialog.viewType.isAssignableFrom(view.clazz)) {
-                        iterDialog.close();
-                        dialogClosed = true;
-                        break;
-                    }
-                }
-
+        // With all set, the dialogs are closed even if the controller has just been discarded.
+        if (all || !dialogClosed) {
+            if (all || view != null) {
+                dialogClosed |= closeMatchingDialogs(screen);
             } else {
                 if (screen.closeTopDialog() != null) {
                     dialogClosed = true;
@@ -100,5 +100,28 @@
     @Override
     public void onCleanUp() {
         view = null;
+        all = false;
+    }
+
+    /**
+     * Scans the dialogs from the last index down and closes the first match, or every match when
+     * all is set. Returns true if at least one dialog was closed.
+     */
+    private boolean closeMatchingDialogs(Screen screen) {
+        boolean closed = false;
+        int i = screen.getDialogs().getSize() - 1;
+        while (i >= 0) {
+            DialogView<?, ?> iterDialog = (DialogView<?, ?>) screen.getDialogs().get(i);
+            if (view == null || iterDialog.viewType.isAssignableFrom(view.clazz)) {
+                iterDialog.close();
+                closed = true;
+                if (!all) {
+                    break;
+                }
+            }
+            // Closing a dialog may shorten the list, so the next index must stay inside it.
+            i = Math.min(i, screen.getDialogs().getSize()) - 1;
+        }
+        return closed;
     }
 }
